A fast double tap on a list row runs the row's click action twice, for example opening the same product or topic screen two times. Adapters should be able to ask for repeat clicks within a chosen interval to be ignored. Existing uses should behave as they do now.

Every click goes straight into the switch in onClick. The branch then casts the adapter and item and calls the adapter's listener with the branch's task id. Some branches drop the click while pendingUpdate is set, and cases 1, 2 and the default branch do not check it at all. Two taps that land close together therefore produce two onTaskComplete calls with the same item. The dispatcher is the one place every row click passes through, so it is the natural spot to suppress such repeats. Fixing it in each listener would spread the same timing logic across several adapters.

I want this to be opt-in. I am adding a constructor that takes the adapter, item, type and a minimum interval in milliseconds. The existing three-argument constructor delegates to it with zero, and the comment constructor sets zero itself, so calls like new AdapterClickDispatcher(this, topic, 7) keep passing every click. Overload resolution stays safe. A call with a ParentRecyclerAdapter, a Comment and two ints still picks the comment constructor, because int converts to long and that makes the comment constructor the more specific match. Negative intervals are clamped to zero.

The check runs before the switch, so it covers every branch, including the default video player branch. I use System.nanoTime because it is monotonic and needs no import. The first click after construction always passes, which I track with a separate boolean instead of relying on a zero timestamp. A click that passes the interval check but is then dropped by pendingUpdate still counts as the last click. That is acceptable, since the user did tap. Adapters probably create a new dispatcher on every bind, so a rebind resets the timer. That matches the per-row intent.

Take a dispatcher built with an interval of 500. Taps at 0 ms and 200 ms give one listener call today's code would make twice, and a third tap at 600 ms goes through. A test should pin exactly that. It should also check that an interval of 0 or a negative value lets taps at 0 ms and 1 ms both reach the listener.

@@ -34,22 +34,42 @@
      */
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    /**
+     * Minimum time in milliseconds between two clicks that are passed on; a click arriving sooner
+     * after the last passed click is dropped. Zero, the default, passes every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     // The first int argument is not used; the second selects the click action
     public AdapterClickDispatcher(ParentRecyclerAdapter adapter, Comment item, int ignored, int type) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+        this.minClickIntervalMs = 0;
     }
 
     public AdapterClickDispatcher(RecyclerView.Adapter adapter, Object item, int type) {
+        this(adapter, item, type, 0L);
+    }
+
+    public AdapterClickDispatcher(RecyclerView.Adapter adapter, Object item, int type, long minClickIntervalMs) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // Repeat clicks inside minClickIntervalMs of the last passed click are ignored.
+        if (minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (clickedBefore && now - lastClickNanos < minClickIntervalMs * 1000000L) return;
+            clickedBefore = true;
+            lastClickNanos = now;
+        }
         switch (type) {
             case 0:
                 CommentsAdapter ca = (CommentsAdapter) adapter;
